When one of the VIP bonus lottery tests fails, the output rarely says what went wrong. A details link that opens nothing, a bonus list that is absent or a row that was never laid out ends in a bare null pointer or cast exception, and a wrong row count or visibility shows only numbers. Make each of these failures say which step or view was wrong and, for the list, what it actually contained. Every existing check must stay at least as strict, so that a broken page can be diagnosed from the test output alone.

These tests reach the bonus list through several steps: wait for the VIP page, click its details row, check which activity starts, build that activity and look up the list. Each step can go wrong in its own way, but the present lines mostly assume success. When a step fails, the exception comes from whichever expression touches the missing value first, and its text describes Kotlin or Android mechanics rather than the page.

The first case is the click. `nextStartedActivity` gives null when nothing has been started, and the next line reads `intent.component` without a check, so a dead details row ends in a null pointer exception. I want an `AssertionError` saying that the click started no activity. The class comparison after it stays, with a message that tells a wrong destination apart from a missing one.

The wait before the click has a related weakness. Its description is "the VIP page's state", while the condition is really that `llVipInstruction` has a click listener. The helper probably puts that description into its timeout text, so I name the listener on the details row instead. The condition itself does not change, and neither does the comment above it, which already explains why the listener matters.

The second case is the list. `openBonusFromVipPage` returns `details.findViewById(R.id.rv)` as a non-null `RecyclerView`, so an absent view surfaces as a null failure at the return or at first use. Giving the lookup its type explicitly and adding an elvis branch lets the function fail there with a sentence about the details page. The return type stays non-null, so both tests keep calling it as they do today.

The row checks need the most help. `findViewHolderForAdapterPosition(2)!!` throws without saying which position was empty or what the list held, and the cast to `TextView` throws a class cast exception if a game row sits where the title should be. I put the lookup into `rowAt`, which reports the position together with the list's rows, and I use a safe cast for the title so that a wrong row type also produces an assertion failure. For the name and the multiplier, a missing child view becomes null and is compared against the expected text, so it still fails, but with the rows printed beside it.

The description of the rows comes from `describeRows`, which walks the adapter positions rather than the attached children. That way a row that exists in the adapter but was not laid out still appears, marked as such, instead of silently vanishing from the message. Because JUnit messages are built even when the assertion passes, this function has to tolerate null: no adapter gives an empty list, and a row without the expected child views prints null for their text.

Suppose the Live category is wrongly dropped and only Lottery and Fast 3 remain. Today the count check says expected 4 but was 2, and the reader has to work out which two rows survived. With the new message the same numbers follow a list that starts with "0: category Lottery" and "1: game Fast 3", so it is clear at once that Live and Baccarat are the ones missing.

The no-data test has the same problem in another form. `View.VISIBLE` is 0 and `View.GONE` is 8, so if `ivNoData` stays hidden, the present check reports expected 0 but was 8 and mentions no view. The new check begins with "Visibility of the no-data image" and compares the names VISIBLE and GONE, with JUnit bracketing the part that differs. The helper also accepts a null view, so a missing `ivNoData` or `tvNoData` is reported as missing from the page. Converting to names loses no strictness, because each of the three visibility constants has its own name and any other value prints its number.

The request check filters the log down to paths containing `/vip/` before comparing. If the VIP info call went to another path, the failure would show only an empty list. I keep the filter and the expected single GET exactly as they are, and put the whole `requestLog` into the message so that the misdirected call can be seen.

I considered adding a message string to every existing assertion and stopping there. That would leave the worst failures untouched, because the null and cast exceptions are thrown before the assertion that would carry the message runs. Replacing the row checks with one comparison of the described list was also tempting, but it would tie the test to a format meant for humans and would bring in expectations about the Lottery rows that the present checks do not state. Explicit `AssertionError`s also make JUnit report these cases as assertion failures rather than unexpected exceptions, and they need no new import.

The expected values are the same as before: four rows, "Live" at position 2, "Baccarat" with "2.0" at position 3, one VIP request, a hidden list and two visible no-data views. The messages need no tests of their own, but they are worth checking by hand: temporarily expecting a fifth row, or asking for a row at position 4, should print the list's contents. Any later test of this page can use the same helpers and get the same quality of failure.

@@ -36,6 +36,19 @@
         server.stop()
     }
 
+    /** Compares visibilities by name, so a failure says which view is in which state rather than 0 or 8. */
+    private fun assertVisibility(what: String, expected: Int, view: View?) {
+        if (view == null) throw AssertionError("Missing from the page: $what")
+        assertEquals("Visibility of $what", visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
     /** Opens the VIP page (which loads the user's VIP info) and follows its details link; returns the bonus list. */
     private fun openBonusFromVipPage(): RecyclerView {
         vipSite(server, "vip-token")
@@ -44,15 +57,39 @@
         val vipPage = Robolectric.buildActivity(AppClassRegistry.vipActivityClass as Class<VipActivity>).setup().get()
         // The details row gets its click listener only after the VIP state arrives, so clicking
         // earlier would start nothing.
-        waitUntil("the VIP page's state") { vipPage.findViewById<View>(R.id.llVipInstruction).hasOnClickListeners() }
+        waitUntil("a click listener on the VIP page's details row") {
+            vipPage.findViewById<View>(R.id.llVipInstruction).hasOnClickListeners()
+        }
         vipPage.findViewById<View>(R.id.llVipInstruction).performClick()
         val intent = shadowOf(vipPage).nextStartedActivity
-        assertEquals(VipDetailActivity::class.java.name, intent.component?.className)
+            ?: throw AssertionError("Clicking the VIP page's details row started no activity")
+        assertEquals("Page opened by the VIP page's details row", VipDetailActivity::class.java.name, intent.component?.className)
         val details = Robolectric.buildActivity(VipDetailActivity::class.java, intent).setup().get()
         // Lets the details page bind its list before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle()
-        return details.findViewById(R.id.rv)
+        return details.findViewById<RecyclerView>(R.id.rv)
+            ?: throw AssertionError("The VIP details page has no bonus list")
     }
+
+    /** The row view at [position]; fails with the list's contents when there is none. */
+    private fun rowAt(rv: RecyclerView, position: Int): View =
+        rv.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row laid out at position $position; rows: ${describeRows(rv)}")
+
+    /** What each adapter position shows, for failure messages. Built on passing runs too, so it tolerates missing views. */
+    private fun describeRows(rv: RecyclerView): List<String> =
+        List(rv.adapter?.itemCount ?: 0) { position ->
+            val shown = when (val row = rv.findViewHolderForAdapterPosition(position)?.itemView) {
+                null -> "(not laid out)"
+                is TextView -> "category ${row.text}"
+                else -> {
+                    val name = row.findViewById<TextView>(R.id.category)?.text
+                    val addition = row.findViewById<TextView>(R.id.multiplier)?.text
+                    "game $name, addition $addition"
+                }
+            }
+            "$position: $shown"
+        }
 
     @Test
     fun eachCategoryListsItsOpenGamesWithTheirAddition() {
@@ -74,13 +111,20 @@
         val rv = openBonusFromVipPage()
         rv.measure(0, 0)
         rv.layout(0, 0, 1080, 1920)
+        val rows = describeRows(rv)
         // Lottery + Fast 3, Live + Baccarat; the closed games and the category left empty are dropped.
-        assertEquals(4, rv.adapter?.itemCount)
-        assertEquals("Live", (rv.findViewHolderForAdapterPosition(2)!!.itemView as TextView).text.toString())
-        val baccarat = rv.findViewHolderForAdapterPosition(3)!!.itemView
-        assertEquals("Baccarat", baccarat.findViewById<TextView>(R.id.category).text.toString())
-        assertEquals("2.0", baccarat.findViewById<TextView>(R.id.multiplier).text.toString())
-        assertEquals(listOf("GET /api/front/vip/queryVipInfo"), server.requestLog.filter { it.contains("/vip/") })
+        assertEquals("Row count; rows: $rows", 4, rv.adapter?.itemCount)
+        val live = rowAt(rv, 2) as? TextView
+            ?: throw AssertionError("Row 2 is not a category title; rows: $rows")
+        assertEquals("Category title in row 2; rows: $rows", "Live", live.text.toString())
+        val baccarat = rowAt(rv, 3)
+        assertEquals("Game name in row 3; rows: $rows", "Baccarat", baccarat.findViewById<TextView>(R.id.category)?.text?.toString())
+        assertEquals("Addition in row 3; rows: $rows", "2.0", baccarat.findViewById<TextView>(R.id.multiplier)?.text?.toString())
+        assertEquals(
+            "VIP requests; all requests: ${server.requestLog}",
+            listOf("GET /api/front/vip/queryVipInfo"),
+            server.requestLog.filter { it.contains("/vip/") },
+        )
     }
 
     @Test
@@ -95,8 +139,8 @@
         val rv = openBonusFromVipPage()
         // The no-data views are looked up in the list's parent container.
         val page = rv.parent as View
-        assertEquals(View.GONE, rv.visibility)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ivNoData).visibility)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvNoData).visibility)
+        assertVisibility("the bonus list", View.GONE, rv)
+        assertVisibility("the no-data image", View.VISIBLE, page.findViewById<View>(R.id.ivNoData))
+        assertVisibility("the no-data text", View.VISIBLE, page.findViewById<View>(R.id.tvNoData))
     }
 }
